When a URI behind this ontology holder cannot be resolved, the only trace is a message on standard error, and the matching field stays null. Callers have no way to ask whether the cached instance is complete. A missing Experiment/Run resource therefore surfaces later and far away, for example as a claim against a null type.

Callers should be able to find out which of the ontology URIs failed to resolve and whether every field holds a resource. They should also be able to fail at lookup time with a message naming the missing URIs. Existing field access and both getInstance overloads must behave exactly as they do now.

Today the constructor fills `Experiment` and `Experiment_Run` through `getResourceOrNull`. That helper catches `DatabaseException`, prints its message to standard error and returns null. Construction never throws, which is deliberate: the comment on `getResourceOrNull` says so, and the instance is cached per session by both `getInstance` overloads. The cost is that the fact "this URI did not resolve" is lost once the message is printed. The only thing left on the object is a null field, and nothing says which null means a failed lookup.

That matters for real callers. One of them fetches the instance and immediately claims `L0.InstanceOf` against `FMI_RPC.Experiment_Run`. If the ontology is not installed, that call receives null, and the failure shows up inside the claim rather than at the point where the ontology was consulted.

I want the instance to remember which URIs failed. It should expose that as a read-only list, a yes/no check, and a method that throws with the missing URIs in the message and otherwise returns the instance. The returned instance makes chaining possible: `getInstance(graph).checkComplete().Experiment_Run`. The throwing variant uses `IllegalStateException` from the standard library. I avoid building a `DatabaseException`, because this class only catches that type and never constructs one, so I would be guessing at its constructors.

I record failures by checking each field for null after it is assigned, rather than changing `getResourceOrNull`. That helper is public and static, so it cannot write into an instance, and other code may call it. A null check also covers the case where `graph.getResource` probably returns null without throwing, which the catch alone would miss. The list holds the strings from the nested `URIs` class, in the same order as the fields, so the text a caller sees matches the constants they may already compare against. I wrap the list with `Collections.unmodifiableList` so a caller cannot edit the cached record. The fields stay `public final Resource`, and nothing about their values changes. The header comment still holds that a field is null if its URI could not be resolved; I extend it to say the failed URIs are now kept.

One edge case comes from caching. The list describes the state at construction time. Both `getInstance` overloads register the first instance they build and hand it out afterwards. If the ontology is imported after the first lookup in a session, the cached instance keeps its nulls and keeps reporting them. That is consistent with the null fields, which are also frozen, so the report never contradicts the object it sits on. I do not change the caching here; re-resolving on demand is a separate decision.

An example with a working ontology: both lookups succeed, both fields hold resources, and the list is empty. The completeness check returns true, and the throwing variant returns the same instance, so behaviour is identical to today. Now take a database that has the Experiment type but not its Run child. Today `Experiment_Run` is null, one message goes to standard error, and nothing else happens. Afterwards the field is still null and the same message is still printed. In addition, the list holds exactly the value of `URIs.Experiment_Run`, the check returns false, and the throwing variant raises `IllegalStateException` with the message "Unresolved FMI-RPC ontology URIs: " followed by that one-element list.

The rest of the change is the `java.util` imports and the new private field next to the public ones. Callers need not change: the resource fields, `URIs`, `getResourceOrNull` and both `getInstance` overloads keep their signatures and results. The existing test asserting `assertNotNull(fromSession.Experiment)` keeps its meaning.

A test should pin down two things. On the installed ontology, the list is empty, the check is true, and the throwing variant returns the very instance it was called on. The list should also be immutable, so calling `add` on it throws `UnsupportedOperationException`. If the test stubs let a URI be withheld, a second case should assert that the list names exactly that URI and that the exception message contains it.

@@ -2,9 +2,14 @@
  * Resolves two ontology URIs to database resources and caches the holder object as a session
  * service. Both getInstance overloads look for a registered instance first. Only when none is
  * found do they build one from an independent graph and register it. A field is null if its URI
- * could not be resolved.
+ * could not be resolved. The URIs that failed are kept on the instance, so callers can check for
+ * an incomplete ontology at lookup time instead of meeting a null field later.
  */
 package org.daldaren.fmi.rpcexperiment.ontology;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.daldaren.db.ReadGraph;
 import org.daldaren.db.RequestProcessor;
@@ -28,6 +33,8 @@
 	public final Resource Experiment;
 	public final Resource Experiment_Run;
 
+	private final List<String> unresolvedURIs;
+
 	/**
 	 * A lookup failure is printed to standard error and becomes null, so construction never
 	 * throws.
@@ -44,6 +51,37 @@
 	public FMIRPCResource(ReadGraph graph) {
 		Experiment = getResourceOrNull(graph, "http://www.daldaren.org/FMI-RPC-1.0/Experiment");
 		Experiment_Run = getResourceOrNull(graph, "http://www.daldaren.org/FMI-RPC-1.0/Experiment/Run");
+		List<String> unresolved = new ArrayList<String>();
+		if (Experiment == null)
+			unresolved.add(URIs.Experiment);
+		if (Experiment_Run == null)
+			unresolved.add(URIs.Experiment_Run);
+		unresolvedURIs = Collections.unmodifiableList(unresolved);
+	}
+
+	/**
+	 * URIs whose lookup failed when this instance was built, in field declaration order. The list
+	 * is empty when every field holds a resource, and it cannot be modified.
+	 */
+	public List<String> getUnresolvedURIs() {
+		return unresolvedURIs;
+	}
+
+	/**
+	 * True when every URI resolved, so no field of this instance is null.
+	 */
+	public boolean isComplete() {
+		return unresolvedURIs.isEmpty();
+	}
+
+	/**
+	 * Returns this instance if every URI resolved, and otherwise throws naming the missing URIs,
+	 * so a caller can fail at lookup rather than on a null field later.
+	 */
+	public FMIRPCResource checkComplete() {
+		if (!unresolvedURIs.isEmpty())
+			throw new IllegalStateException("Unresolved FMI-RPC ontology URIs: " + unresolvedURIs);
+		return this;
 	}
 
 	// Cached per session as a service; resolved through an independent graph
